The fleet list only signals new messages on individual ship rows. While a group is collapsed, nothing in its header shows that any of its ships has unread messages, so the user has to open every group to find them. Opening a ship's messages also only hides the marker on that one row view. The ship's own flag stays set, so the marker can come back when the row is redrawn. Group headers should show how many of their ships have new messages. Opening a ship should clear its state for good, in every group it appears in. The owning screen also needs a way to flag or clear a ship by id when messages arrive, through a public setShipNewMsg method.

Today getGroupView binds each header to two things: the expand arrow and the group name from mGroupList. Nothing about the group's ships reaches the header. The only new-message signal is iv_message_child on each child row, which getChildView shows or hides from the ship's isNewMsg flag. A collapsed group has no child views, so its unread ships are invisible until the user expands it. For a fleet split into several groups, that is the gap a user feels first.

The second problem sits in the icon click handler. It removes the ship's id from U.list_new_msg_ids and then calls rowHolder.iv_message_child.setVisibility(View.GONE). The comment there states plainly that the entity's isNewMsg flag is left as is. The binding code sets the marker to VISIBLE whenever isNewMsg == true. So the next time that row is bound, the marker comes straight back, whether by scrolling, by collapsing and expanding the group, or by any notify from the owning screen. The view and the data disagree. Any count computed from the data would disagree with what the user just did, too.

These two issues share one source of truth, so I treat them as one feature. A header count is only useful if it drops when the user opens a ship. That requires the flag itself to be cleared, not just one view.

For the count, I add a private getNewMsgCount(groupPosition). It walks mChildList.get(groupPosition) and counts ships whose isNewMsg is true. It returns 0 when mChildList is null, when the group index is past the end of mChildList, or when that group's inner list is null. The class comment says mChildList's outer size should match mGroupList, but nothing enforces that. The header is drawn for every entry of mGroupList, so a short or missing child list must not throw while the header is drawn. getChildrenCount already guards against a null or empty mChildList for the same reason, and I follow its spirit without changing it.

The header then shows the plain group name when the count is 0, and the name followed by " (n)" otherwise. Take a group "Fleet A" whose three ships have isNewMsg true, false and true. Today the header reads "Fleet A". With the change it reads "Fleet A (2)". A group with no flagged ships still reads exactly its name, so headers look as they do now whenever nothing is new. getGroup still returns the raw name from mGroupList, so anything that reads group objects through the adapter sees no difference.

I considered putting the count in a separate badge view in the group layout. That would mean a layout change and a new view id outside this file. Appending the count to tv_group keeps the feature inside the adapter and uses the TextView the header already has.

For clearing, I add a public setShipNewMsg(String shipId, boolean hasNewMsg). It scans every group's list and compares shipId against "" + ship.ShipId. That is the same String conversion the click handler already uses when it matches against U.list_new_msg_ids, so both comparisons agree on what "the same ship" means. It sets isNewMsg on every match, not just the first. The same ship may well appear in more than one group, and opening its messages from one place should clear it everywhere. If anything matched, it calls notifyDataSetChanged() so markers and header counts are redrawn. It returns whether a match was found. A null shipId or a null mChildList returns false without touching anything.

The icon handler keeps its immediate setVisibility(View.GONE) on rowHolder, so the tapped row reacts at once. It then calls setShipNewMsg(shipId, false) with the shipId string it has already built. The old comment becomes false, so I replace it with one that says the flag is now cleared on every copy of the ship. The removal from U.list_new_msg_ids stays as it is and still removes only the first match.

Take the same "Fleet A" example. The user taps the icon of the first ship, whose id is 1001. Under the present code, U.list_new_msg_ids loses "1001" and that row's marker disappears, but isNewMsg stays true. On the next bind the marker reappears, and a count would still say 2. Under the new code, the ship's isNewMsg becomes false, the adapter is notified, and the header reads "Fleet A (1)". If that ship also sits in a second group, that group's count drops as well. Rebinding the row now keeps the marker hidden, because the data agrees with it.

The same public method also serves the other direction. When the owning screen learns of a new message for a ship, it can call setShipNewMsg(id, true) instead of rebuilding the lists. The marker and header count then update together. The owning screen builds the adapter from its own GroupList and ChildList, so the adapter is probably mutating the same ship objects that screen holds. That is the intended effect: both see the cleared or raised flag. Whether that screen resets isNewMsg from U.list_new_msg_ids on resume still has to be checked. If it does, it already agrees, since the id is removed from that list at the same moment the flag is cleared. The constructor and every existing method keep their signatures, so the construction the activity does today compiles and behaves as before.

Some edge cases. If isNewMsg is a boxed type and some entity leaves it null, the count loop would fail on it. The existing binding does isNewMsg==true on the same field and would fail in the same way, so I compare with == true to stay in the file's style rather than invent a different rule. Calling notifyDataSetChanged() inside the click handler, just before startActivity, is safe: the list redraws on a later layout pass, and the activity start is unaffected. An id that matches nothing returns false and triggers no redraw.

I also update the class comment and the comment on mChildList. Both now say the isNewMsg flags drive the group counts as well as the row markers, and the class comment also says that the icon tap clears the flag on every ship with that id. A reader of the class then learns that keeping the lists index-aligned also matters for the counts.

A test should pin down several things. getGroupView's text for a group with zero flagged ships must be exactly the name, and a group with two must read "name (2)". A group index beyond the end of mChildList must produce the plain name without throwing. setShipNewMsg must update every group that holds the id and return true, and an unknown id must return false and change nothing. After the icon click, the ship's isNewMsg must read false, and its id must be gone from U.list_new_msg_ids.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list of ship groups: group i is named by mGroupList entry i, and its
  * children are the ships in mChildList entry i. Group rows show an arrow that follows the expanded
- * state. Child rows show a ship label that falls back from ShipName to LocalName to ShipId, plus a
- * new-message marker driven by isNewMsg. Tapping a child's icon opens MsgActivity with the ship's
- * name and id and removes that id from the shared U.list_new_msg_ids. Tapping the label sets
+ * state and, after the group name, the number of the group's ships flagged isNewMsg when that is
+ * above 0. Child rows show a ship label that falls back from ShipName to LocalName to ShipId, plus
+ * a new-message marker driven by isNewMsg. Tapping a child's icon opens MsgActivity with the ship's
+ * name and id, removes that id from the shared U.list_new_msg_ids and clears isNewMsg on every ship
+ * with that id; setShipNewMsg lets the owner flag or clear ships by id. Tapping the label sets
  * U.MANY_SHIP_HEADER_CHANGE and opens ManyShipActivity. The two lists must stay index-aligned for
  * every lookup to hit the right ship.
  */
@@ -30,7 +32,8 @@
 
 	/**
 	 * Outer index is the group position, inner index the child position; the outer size should
-	 * match mGroupList.
+	 * match mGroupList. The isNewMsg flags of these ships drive both the row markers and the
+	 * group header counts.
 	 */
 	private ArrayList<ArrayList<MyFleetShipData>> mChildList;
 	private ArrayList<String> mGroupList;
@@ -100,6 +103,24 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
+	}
+
+	/**
+	 * Number of ships in the given group whose isNewMsg flag is set; 0 when the group has no
+	 * child list.
+	 */
+	private int getNewMsgCount(int groupPosition) {
+		if (mChildList == null || groupPosition >= mChildList.size()
+				|| mChildList.get(groupPosition) == null) {
+			return 0;
+		}
+		int count = 0;
+		for (MyFleetShipData ship : mChildList.get(groupPosition)) {
+			if (ship.isNewMsg == true) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -126,8 +147,15 @@
 			viewHolderParent.iv_arrow
 					.setImageResource(R.drawable.my_fleet_arrow);
 		}
-		viewHolderParent.tv_group.setText(mGroupList
-				.get(groupPosition));
+		String groupName = mGroupList.get(groupPosition);
+		int newMsgCount = getNewMsgCount(groupPosition);
+		// A group holding ships with new messages shows how many, e.g. "Fleet (2)", so the news is
+		// visible while the group is collapsed; otherwise only the name is shown.
+		if (newMsgCount > 0) {
+			viewHolderParent.tv_group.setText(groupName + " (" + newMsgCount + ")");
+		} else {
+			viewHolderParent.tv_group.setText(groupName);
+		}
 
 		return convertView;
 	}
@@ -192,9 +220,10 @@
 					}
 				}
 				
-				// Only the row view's marker is hidden here; the entity's isNewMsg flag is left as
-				// is.
+				// Hide this row's marker at once, then clear the isNewMsg flag on every ship with
+				// this id so rebound rows and the group counts stay in step.
 				rowHolder.iv_message_child.setVisibility(View.GONE);
+				setShipNewMsg(shipId, false);
 				
 				mcontext.startActivity(intent);				
 			}
@@ -248,6 +277,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the isNewMsg flag of every ship, in all groups, whose ShipId converted to text equals
+	 * shipId, and refreshes the list so row markers and group counts follow. Returns whether any
+	 * ship matched.
+	 */
+	public boolean setShipNewMsg(String shipId, boolean hasNewMsg) {
+		if (shipId == null || mChildList == null) {
+			return false;
+		}
+		boolean found = false;
+		for (int i = 0; i < mChildList.size(); i++) {
+			ArrayList<MyFleetShipData> ships = mChildList.get(i);
+			if (ships == null) {
+				continue;
+			}
+			for (int j = 0; j < ships.size(); j++) {
+				MyFleetShipData ship = ships.get(j);
+				if (shipId.equals("" + ship.ShipId)) {
+					ship.isNewMsg = hasNewMsg;
+					found = true;
+				}
+			}
+		}
+		if (found) {
+			notifyDataSetChanged();
+		}
+		return found;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
